The location hint dialog can only be closed by tapping its OK button. Outside taps and the Back key are always blocked. Some screens want to show the same hint without forcing a choice, letting the user back out of it. Callers need a way to ask for a dismissable form of this dialog.

In that form, Back and an outside tap close it, and the listener gets a code that differs from the OK code so the caller can tell the two apart. The choice must survive the fragment being recreated. Existing callers must keep today's blocking behaviour.

The dialog is built in onCreateDialog as a plain Dialog with the ShoppingTrolleyDialog style. Two things make it blocking. It calls setCanceledOnTouchOutside(false), and it installs an OnKeyListener that returns true for KEYCODE_BACK, which consumes both the down and up events. The only exit is btn_ok. Its click handler calls listener.onDismissed(0) once, nulls the listener, and calls dismiss(). The factory newInstance(DismissListener) stores the listener in a field and sets an empty argument Bundle. The main screen uses exactly that factory with an anonymous listener and shows the fragment under its simple class name.

What is missing is any way to get a softer version of the same hint. The blocking behaviour is fixed in code, with no input that changes it. A screen that would like the user to be able to dismiss the hint and carry on has no choice but to accept a modal that traps Back. When such a dialog is dismissed, the listener also has no way to learn that the user declined rather than confirmed. Today 0 is the only code it ever sees.

I want an opt-in flag. The existing one-argument newInstance stays and delegates to a new two-argument overload with false, so the call on the main screen compiles unchanged and behaves exactly as now. The overload writes the flag into the argument Bundle, and onCreateDialog reads it back into a field before building the dialog. I put the flag in the arguments rather than only in a field because arguments are restored when the fragment is recreated after a configuration change or process death. A field would silently fall back to false and turn a dismissable dialog into a trap. The listener stays a field, as before, because an arbitrary callback cannot go into a Bundle. The comment on newInstance now says which of the two is stored where.

With the flag in hand, the two blocking points become conditional. setCanceledOnTouchOutside receives the flag directly. The key listener now returns the negation of the flag for Back. In the blocking form it still returns true and swallows the key. In the cancelable form it returns false, so the Dialog runs its normal Back handling and cancels. That handling only cancels if the dialog itself is cancelable. DialogFragment probably leaves its own cancelable default at true and applies it to the dialog, and setCanceledOnTouchOutside(true) also marks the dialog cancelable. So Back should reach cancel. Other keys still return false, as the existing comment says.

Another route the code suggests would be to leave these lines alone and have callers call setCancelable on the fragment. That cannot work here, because the key listener consumes Back no matter what the fragment's cancelable state is. It also gives no separate code to the listener. Dropping the key listener entirely is not an option either, since existing callers rely on Back being blocked. Keeping the decision inside this class, behind one flag, keeps both forms correct.

For the report on cancel, I override onCancel, call super first, and then notify the listener with a distinct code. DialogFragment hooks the dialog's cancel callback to its own onCancel, so a Back press or outside tap in the cancelable form should end up there. A dismiss() from the OK button does not cancel, so onCancel is not reached on that path. I add two public constants, RESULT_CONFIRMED with value 0 and RESULT_CANCELED with value 1, so callers can switch on names instead of bare numbers. The OK path keeps reporting 0, now through the constant, so what the current listener receives does not change.

The once-only reporting moves into a small private helper that both onClick and onCancel use. It checks for null, calls onDismissed with the given code, and nulls the field. That keeps the existing guarantee against a double click before dismissal finishes. It also covers a cancel that races a click: whichever comes first reports, and the other finds the listener null. The comment about nulling now names both cases.

An example with the unchanged call newInstance(listener). The Bundle now holds cancelable as false and the field reads false. Pressing Back makes onKey return true, exactly as today, so nothing happens. An outside tap is ignored because setCanceledOnTouchOutside gets false. Tapping OK reports onDismissed(0) and dismisses. This matches the present lines on every path.

A second example, newInstance(listener, true). An outside tap or Back cancels the dialog. onCancel runs and the listener receives onDismissed(1), then the field is null. If the fragment is rotated before any interaction, onCreateDialog reads true again from the restored arguments, so the dialog stays dismissable. The listener is lost on recreation as it is today, so after a rotation no report arrives from either path. That is unchanged behaviour and outside this task. If a host later needs results across recreation, that is a separate change.

Some comments become false and need mending. The file's header says outside touches and Back cannot close the dialog and that onClick reports 0. It now has to describe the blocking default, the optional cancelable form, and the two result codes. The comment above setCanceledOnTouchOutside and the one inside onKey are also rewritten to cover both forms. init() and the window setup stay as they are.

A test should pin four things. The default factory still swallows Back and ignores outside taps, and reports 0 exactly once on OK. The cancelable form reports 1 exactly once on Back and on an outside tap. A click followed by a cancel, or two clicks, produces a single report. The flag is read back from the arguments after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, full-width modal dialog with a single button. Outside touches and the Back key
- * cannot close it, so a tap on btn_ok is the way this class closes it. newInstance keeps the
- * DismissListener in a field rather than in the argument Bundle. onClick reports 0 to the listener
- * once and then dismisses.
+ * Shows a centered, full-width modal dialog with a single button. By default outside touches and
+ * the Back key cannot close it, so a tap on btn_ok is the way this class closes it. Callers may ask
+ * for a cancelable form in which Back and outside touches also close it. newInstance keeps the
+ * DismissListener in a field and the cancelable flag in the argument Bundle. The listener hears
+ * RESULT_CONFIRMED (0) for btn_ok or RESULT_CANCELED (1) for a cancel, once, before dismissal.
  */
 package com.velvevia.mall.android.activity.dialog;
 
@@ -27,16 +28,34 @@
 
 public class OpenLocationDialogFragment extends BaseDialogFragment {
 
+    /** Code reported to the listener when the user taps btn_ok. */
+    public static final int RESULT_CONFIRMED = 0;
+    /** Code reported to the listener when the dialog is closed with Back or an outside tap. */
+    public static final int RESULT_CANCELED = 1;
+
+    private static final String ARG_CANCELABLE = "cancelable";
+
     @BindView(R.id.btn_ok)
     Button btnOk;
 
     private DismissListener listener;
+    private boolean cancelable;
 
     /**
-     * The argument Bundle stays empty; the listener is held only in the field.
+     * Creates the dialog in its blocking form: only btn_ok closes it.
      */
     public static OpenLocationDialogFragment newInstance(DismissListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * When cancelable is true, Back and a touch outside also close the dialog and report
+     * RESULT_CANCELED. The flag goes into the argument Bundle so it survives recreation; the
+     * listener is held only in the field.
+     */
+    public static OpenLocationDialogFragment newInstance(DismissListener listener, boolean cancelable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         OpenLocationDialogFragment fragment = new OpenLocationDialogFragment();
         fragment.listener = listener;
         fragment.setArguments(args);
@@ -46,12 +65,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+
         Dialog dialog = new Dialog(getActivity(), R.style.ShoppingTrolleyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(R.layout.dialog_open_location_hint);
-        // Together with the Back handling below, this leaves btn_ok as the way out.
-        dialog.setCanceledOnTouchOutside(false);
+        // In the blocking form this, together with the Back handling below, leaves btn_ok as
+        // the way out. In the cancelable form an outside touch cancels the dialog.
+        dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -64,11 +87,12 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Returning true consumes both the down and up events for Back, so Back neither
-                // cancels the dialog nor reaches the activity. Other keys keep their default
-                // handling.
+                // In the blocking form, returning true consumes both the down and up events for
+                // Back, so Back neither cancels the dialog nor reaches the activity. In the
+                // cancelable form Back is left to the dialog, which cancels. Other keys keep
+                // their default handling.
                 if (i == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !cancelable;
                 } else {
                     return false; //默认返回 false
                 }
@@ -88,16 +112,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                if (listener != null) {
-                    listener.onDismissed(0);
-                    // Nulled after the call so a second click before dismissal finishes cannot
-                    // report again.
-                    listener = null;
-                }
+                notifyListener(RESULT_CONFIRMED);
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListener(RESULT_CANCELED);
+    }
+
+    private void notifyListener(int result) {
+        if (listener != null) {
+            listener.onDismissed(result);
+            // Nulled after the call so a second click, or a cancel racing a click, cannot report
+            // again before dismissal finishes.
+            listener = null;
+        }
+    }
+
 
 }
